The home screen sends five of its buttons through a "please wait for an ad" dialog that cannot be cancelled. Only the interstitial's own callbacks close it, so if the ad request never answers, the user is stuck on the home screen with no way forward. A slow ad that arrives after the user should long since have moved on can still pop up, and a stray late callback could open a screen twice. The user should reach the chosen screen within a few seconds whatever the ad does, exactly once, and nothing should linger once the home screen is destroyed.

Today drafts, live score, records, points table and schedule each put their destination into pendingIntent and call showAdWarning. That method first calls loadInterstitialAd, which builds a fresh InterstitialAd, stores it in the interstitialAd field and attaches a listener. It then builds adWarningDialog, marks it not cancelable and shows it. Navigation happens in only two places. On onInterstitialDismissed or onError the listener destroys the ad, dismisses the dialog if it is showing and starts pendingIntent. On onAdLoaded it dismisses the dialog and shows the ad.

The gap is that nothing else can close the dialog. setCancelable(false) blocks Back, and the comment there says outright that only the interstitial callbacks dismiss it. If the ad network never calls back at all, the dialog stays up indefinitely. That can happen with a hung request or a network that drops silently without reporting an error. The user cannot reach the screen they tapped for and cannot leave the dialog. For an app whose whole job is to show scores and tables, that is the worst outcome the ad flow can produce.

The cure I want is a deadline. After the dialog goes up, a timer is armed. If no useful callback has arrived when it fires, the dialog is closed and pendingIntent starts anyway. I will use a Handler on the main looper with a Runnable and a constant AD_WARNING_TIMEOUT_MS of 5000. Dialog work and startActivity belong on the main thread, and removeCallbacks gives a clean way to disarm the timer. A plain Timer or a thread would need to hop back to the UI thread, which adds nothing here.

A deadline alone introduces a new hazard, because now two paths can navigate. Take an ad that loads at 7000 ms. The timeout has already opened the destination at 5000 ms. The current onAdLoaded would then show a full-screen ad over the new screen. When that ad is closed, onInterstitialDismissed would start pendingIntent a second time, stacking a duplicate activity. So every navigation has to funnel through one method, proceedToPendingIntent, guarded by a navigationHandled flag that is reset per request. That method cancels the timer, returns if navigation already happened, otherwise sets the flag, dismisses the dialog if it is still showing and starts pendingIntent.

The second guard concerns which ad a callback belongs to. The listener today refers to the interstitialAd field rather than to the ad it was attached to. If a newer request has replaced the field, a late callback from the old listener would destroy or show the wrong object. I will capture the ad in a final local, requestedAd, and have each callback compare it with the field. A callback from an ad that is no longer current only destroys that ad and returns. When the timeout abandons an ad, it destroys it and sets the field to null. Any later callback from it therefore fails the identity check and is ignored, which answers the 7000 ms case without a second flag.

In onAdLoaded, a current ad that arrives before the deadline cancels the timer, dismisses the dialog and shows itself. From then on navigation waits for onInterstitialDismissed. Cancelling the timer matters here: if it fired five seconds in while the user was watching the ad, the screen would change underneath it. I also keep the navigationHandled check in onAdLoaded. The identity check should already cover the timeout path, but the extra test costs nothing and makes the rule plain that a request that has already navigated never shows an ad.

onInterstitialDismissed and onError keep their current job of destroying the ad, dismissing the dialog and starting pendingIntent. They now do it through proceedToPendingIntent, after clearing the field when the ad is still current. The duplicated if/else branches that both called startActivity collapse, since the dismiss-if-showing check now lives in one place.

In showAdWarning I reverse the order. The dialog is built and shown first, then the ad is requested, then the timer is posted. The old comment noted that the request went out before the dialog existed and relied on callbacks always being asynchronous. Building the dialog first removes that dependence, so adWarningDialog is never stale or null when a callback reads it. Before starting, showAdWarning also disarms any earlier timer, destroys any still-pending earlier interstitial and resets navigationHandled. The modal dialog normally prevents a second tap, but the method is public and should not leave two requests racing.

onDestroy gets matching cleanup. It already destroys the banner. It will now also remove the timeout callback, set navigationHandled so nothing late can navigate, destroy and clear any interstitial still loading, and dismiss the warning dialog if it is showing. The dialog step avoids a leaked window when the activity goes away with the dialog up. Without the timer removal, a posted Runnable could call startActivity on a destroyed activity.

Take the examples under the present code. A user taps schedule and the ad network never responds: the dialog sits there forever. The ad errors at 800 ms: the dialog closes and scheduleActivity opens, which is fine. With the new code the silent case resolves at 5000 ms. The timer destroys the ad, closes the dialog and opens scheduleActivity once. The 800 ms error case behaves as before, except that the timer is also cancelled. An ad that loads at 2000 ms is shown as before, and scheduleActivity opens once when the user closes it.

Some things stay as they are. retained, winners and teams open their screen directly and show StartApp or AdsManager ads, so they do not touch this flow. draftType and unityAdsReady are untouched, so the code that sets and reads them keeps working. onBackPressed and its exit dialog do not change. The new members are private, so no other class sees a different surface. loadInterstitialAd and showAdWarning keep their public signatures.

A few comments become false and need updating. The class header says the dialog closes only through the listener, and it should mention the deadline and the once-only navigation. The pendingIntent comment should say it also starts when the wait times out. The setCancelable comment should say the timeout can dismiss the dialog too. The loadInterstitialAd and showAdWarning doc comments describe an order and set of callbacks that change, so they are rewritten to match.

A test should pin down several things. With no ad callback, advancing the main looper by AD_WARNING_TIMEOUT_MS dismisses the dialog and starts exactly one activity for pendingIntent. An onAdLoaded after that deadline does not show anything and starts no second activity. onError before the deadline navigates once and leaves no pending timer. onAdLoaded then onInterstitialDismissed navigates once even if the clock later passes five seconds. Destroying the activity while the dialog is up leaves no dialog showing and no pending Runnable, and starts nothing.

@@ -4,7 +4,9 @@
  * StartApp or AdsManager interstitial. The rest store the target in pendingIntent and call
  * showAdWarning, which requests a Facebook interstitial behind a dialog the user cannot cancel.
  * The interstitial listener later closes that dialog and either shows the ad or, on error, opens
- * pendingIntent; once the ad is dismissed it opens pendingIntent too. Back asks for confirmation
+ * pendingIntent; once the ad is dismissed it opens pendingIntent too. If no ad arrives within a
+ * few seconds the dialog is closed and pendingIntent opens anyway, and each request navigates at
+ * most once. Back asks for confirmation
  * before finishing this activity and those below it in the task.
  */
 package com.ralvifen.live.cricket.scores;
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,9 +70,30 @@
     public String interstitialPlacementId = "YOUR_MAIN_INTERSTITIAL_PLACEMENT_ID";
     /**
      * Destination held while the interstitial loads; onClick sets it just before showAdWarning,
-     * and the listener starts it once the ad is dismissed or fails to load.
+     * and it starts once the ad is dismissed, fails to load, or does not load within
+     * AD_WARNING_TIMEOUT_MS.
      */
     public Intent pendingIntent;
+    /** How long the non-cancelable warning waits for an interstitial before navigating anyway. */
+    private static final long AD_WARNING_TIMEOUT_MS = 5000;
+    /** Posts the timeout on the main thread, where the dialog and startActivity belong. */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once pendingIntent has been started for the current request, so a late callback or the
+     * timeout cannot open the screen a second time.
+     */
+    private boolean navigationHandled;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad is abandoned, so a late onAdLoaded must not cover the next screen.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            proceedToPendingIntent();
+        }
+    };
     /**
      * Static and initially false; onCreate calls AdsManager.initializeAds only while it is false.
      */
@@ -245,16 +270,29 @@
         super.onDestroy();
         // Releases the banner created in onCreate.
         bannerAd.destroy();
+        // Stops a pending timeout and any interstitial still loading, and closes the warning so
+        // its window does not outlive the activity.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        navigationHandled = true;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (adWarningDialog != null && adWarningDialog.isShowing()) {
+            adWarningDialog.dismiss();
+        }
     }
 
     /**
      * Creates a fresh InterstitialAd on each call and requests it asynchronously; three of its
-     * callbacks drive navigation. For example, on a successful load the warning dialog is
-     * dismissed if still up and the ad is shown; when the user closes the ad, the ad is destroyed
-     * and pendingIntent starts.
+     * callbacks drive navigation. A callback from an ad that is no longer the current one (it was
+     * replaced, or abandoned by the timeout) only destroys that ad. On a load in time the timeout
+     * is cancelled, the warning dialog is dismissed and the ad is shown; when the user closes the
+     * ad, or the load fails, the ad is destroyed and pendingIntent starts once.
      */
     public void loadInterstitialAd() {
-        interstitialAd = new InterstitialAd(this, interstitialPlacementId);
+        final InterstitialAd requestedAd = new InterstitialAd(this, interstitialPlacementId);
+        interstitialAd = requestedAd;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -263,17 +301,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Both branches start pendingIntent; the check only decides whether the dialog has
-                // to be dismissed first.
-                interstitialAd.destroy();
-                if (adWarningDialog.isShowing()){
-                    adWarningDialog.dismiss();
-                    startActivity(pendingIntent);
-                }else{
-                    startActivity(pendingIntent);
+                requestedAd.destroy();
+                if (requestedAd != interstitialAd) {
+                    return;
                 }
-
-
+                interstitialAd = null;
+                proceedToPendingIntent();
                 // Interstitial dismissed callback
             }
 
@@ -281,26 +314,29 @@
             public void onError(Ad ad, AdError adError) {
                 // A failed load still navigates, so the user is not left stuck behind the
                 // non-cancelable dialog.
-                interstitialAd.destroy();
+                requestedAd.destroy();
+                if (requestedAd != interstitialAd) {
+                    return;
+                }
+                interstitialAd = null;
+                proceedToPendingIntent();
+                // Ad error callback
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // An ad that arrives after the timeout has already navigated is dropped.
+                if (requestedAd != interstitialAd || navigationHandled) {
+                    requestedAd.destroy();
+                    return;
+                }
+                // Closes the warning before the ad covers the screen; navigation waits for
+                // onInterstitialDismissed.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 if (adWarningDialog.isShowing()) {
                     adWarningDialog.dismiss();
-                    startActivity(pendingIntent);
-                } else {
-                    startActivity(pendingIntent);
                 }
-                // Ad error callback
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Closes the warning before the ad covers the screen; navigation waits for
-                // onInterstitialDismissed.
-                if (adWarningDialog.isShowing()) {
-                    adWarningDialog.dismiss();
-                    interstitialAd.show();
-                } else {
-                    interstitialAd.show();
-                }
+                requestedAd.show();
 
                 // Interstitial ad is loaded and ready to be displayed
             }
@@ -320,21 +356,49 @@
     }
 
     /**
-     * The load request goes out before the dialog is built; the listener reads adWarningDialog
-     * only when a callback fires.
+     * Starts a new ad-gated navigation: the warning dialog is built and shown first, then the
+     * interstitial is requested and a timeout is armed so the user is never left behind the
+     * dialog if no callback arrives.
      */
     public void showAdWarning() {
-        loadInterstitialAd();
+        // A previous request that is still pending is abandoned in favour of this one.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        navigationHandled = false;
         adWarningDialog = new Dialog(this);
         adWarningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         adWarningDialog.setContentView(R.layout.ad_warning_dilog);
-        // Not cancelable, so Back cannot close it; only the interstitial callbacks dismiss it.
+        // Not cancelable, so Back cannot close it; only the interstitial callbacks or the timeout
+        // dismiss it.
         adWarningDialog.setCancelable(false);
 
         Window window = adWarningDialog.getWindow();
         // Full width, with the height wrapping the dialog layout.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adWarningDialog.show();
+        loadInterstitialAd();
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WARNING_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts pendingIntent for the current request exactly once, cancelling the timeout and
+     * closing the warning dialog if it is still showing.
+     */
+    private void proceedToPendingIntent() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (navigationHandled) {
+            return;
+        }
+        navigationHandled = true;
+        if (adWarningDialog != null && adWarningDialog.isShowing()) {
+            adWarningDialog.dismiss();
+        }
+        if (pendingIntent != null) {
+            startActivity(pendingIntent);
+        }
     }
 
 
